When a mapping fails, the diagnostics don't say what was being mapped. The encoder info warning omits the config that was refused, and a wrong input in the fallback mapping doesn't reveal which kind was in use. Both texts should say so; results and exception types stay the same.

Two failures here are hard to trace. When the encoder info lookup throws InvalidConfigException, the warning is the fixed text "Unable to find a VideoEncoderInfoImpl" plus the exception, and the method goes on to return encoderInfo, which is still null. Whoever later trips over that null has a log line that does not say which config was refused. The second is the default branch, where the input is simply cast to Long. Because it is the default of the switch, a kind with no case of its own lands there too, and the resulting ClassCastException speaks only of types.

For the warning I append encoderConfig and say that null is returned. I rely on its string form instead of picking out single properties, since that keeps this code independent of which properties matter. That form is probably descriptive, but it should be checked once in a real log. Throwing instead of logging would be louder, but callers probably cope with null already, so the outcome stays as it is.

For the default branch I test the type before the cast and throw a ClassCastException myself, with the kind, the expected type and the actual type. I considered rejecting unknown kinds outright, but any number that reaches this branch with a Long works today and has to keep working. The exception class also stays, in case something catches it. Null needs care: a plain cast lets it through to PreferenceUtils.a, so the check must skip null. The branches with their own case label don't need this as much, because their cast target already points to the branch, or for List to one of kinds 0, 1 and 5.

Take kind 42 with an ArrayList: today the error only says that an ArrayList is not a Long; afterwards it reads "ConfigMapper kind 42 expects java.lang.Long but got java.util.ArrayList". With kind 6 and the Long 7, the value reaches PreferenceUtils.a both before and after. A test should pin down the exception type and message for a mismatched input on such a kind, that an Integer is still refused and not converted, and that a refused encoder config still yields null.

@@ -48,7 +48,9 @@
                     // of throwing.
                     encoderInfo = VideoEncoderInfoWrapper.from(VideoEncoderInfoImpl.from(encoderConfig), null);
                 } catch (InvalidConfigException e) {
-                    Logger.w("VideoEncoderInfoImpl", "Unable to find a VideoEncoderInfoImpl", e);
+                    Logger.w("VideoEncoderInfoImpl",
+                            "Unable to find a VideoEncoderInfoImpl for config " + encoderConfig
+                                    + ", returning null", e);
                 }
                 return encoderInfo;
             case 4:
@@ -58,8 +60,14 @@
                 List list3 = (List) obj;
                 return WorkSpec.a(list3);
             default:
-                // A non-Long input, such as an Integer, fails this cast rather than being
-                // converted.
+                // A non-Long input, such as an Integer, is rejected rather than being converted.
+                // Kinds without a case of their own also end up here, so the message names the
+                // kind. Null is let through, as the cast itself would do.
+                if (obj != null && !(obj instanceof Long)) {
+                    throw new ClassCastException("ConfigMapper kind " + this.kind
+                            + " expects " + Long.class.getName()
+                            + " but got " + obj.getClass().getName());
+                }
                 Long l = (Long) obj;
                 return PreferenceUtils.a(l);
         }
